The user record keeps years of experience, availability and terms-and-conditions acceptance as raw text. Anyone who needs a number or a yes/no has to trim and parse it, decide which spellings count as true, and handle bad input, every time. That logic will drift between callers. The record should be able to report experience as a whole number, falling back to a value the caller chooses, and report the two flags as booleans. It should also accept typed values when filling those fields. The text form carried through the Parcel, and all existing getters and setters, must stay exactly as they are.

The class is a plain holder. Every field except the address is a String, and the header comment says so outright: dates, experience and flags are all strings, and nothing here parses or validates a value. The getters hand back exactly what was stored. So getYearExperience returns whatever text came in, perhaps " 4 " or "4", and getTndcAcceptance and getAvailability return whatever spelling the data used. Apart from setAddress, the setters take Strings only, so code that already holds an int or a boolean has to turn it into text itself before storing it.

That pushes all interpretation onto the code that uses the record. Three fields are plainly meant to be read as something other than text. yearExperience is a count of years. tndcAcceptance is whether the terms were accepted. availability is, by its name and by the header's mention of flags, a yes/no state. Any screen that shows experience as a number, or branches on acceptance, probably repeats its own trim, parse and catch. Each copy can disagree with the others about what "TRUE", "1" or a blank string means.

I want the record itself to own that interpretation, next to the fields it concerns. For each of the three fields I will add a typed reader and a typed writer beside the existing getter and setter. The String getters and setters stay exactly as they are, and the fields stay Strings. That matters because writeToParcel and the Parcel constructor share an unwritten layout of writeString and readString calls. Changing any field's type would force changes to both sides and to whatever sends or stores that text. Keeping the storage as text means the Parcel layout is not touched at all: no read or write moves, and nothing new crosses the Parcel.

I considered changing the field types to int and boolean and converting only at the Parcel boundary. It is tempting, but the all-arguments constructor takes these values as Strings by position, and the fields have package access, so other classes in pojos may assign them directly. Changing their type would break those uses. Adding readers and writers around the unchanged fields is the compatible route.

For experience the reader takes a default from the caller instead of choosing one itself. Zero, minus one or "unknown" are all reasonable for a missing value, and the record has no way to know which a screen wants. The reader returns the stored text as an int after trimming surrounding spaces. It returns the caller's default when the field is null, empty, or not a whole number. I use Integer.parseInt on the trimmed text and catch NumberFormatException instead of letting it escape. A record built from outside data should not throw from a read just because one field holds "3.5" or "three".

For the flags I need a rule for which texts mean true. The rule is "true" or "yes" in any case, or "1", with surrounding spaces ignored. Anything else, including null, reads as false. Treating unknown text as false instead of throwing keeps the readers safe to call during display. It also matches how an absent acceptance should be treated: no acceptance recorded means not accepted. One private static helper holds the rule, so the two flag readers cannot drift apart. A second private helper holds the whole-number parse.

The typed writers store String.valueOf of the value, so a boolean becomes "true" or "false" and an int becomes its decimal text. The readers accept both forms, so a value written through a typed writer reads back unchanged through the matching typed reader. That holds for negative numbers too, since parseInt accepts a leading minus. I deliberately do not reject negative experience in the writer. Nothing else in the class validates anything, and a writer that refuses one int while the String setter accepts any text would be inconsistent. The writers only spare callers the conversion.

The writers overload the existing setters by parameter type: setAvailability, setTndcAcceptance and setYearExperience each gain a primitive version. Existing calls with a String argument still pick the String overload. A call passing a literal null also still compiles and picks the String version, because null cannot convert to a primitive, so there is no new ambiguity. The readers get new names, isAvailable, isTndcAccepted and getYearExperienceAsInt, because Java cannot overload on return type and the String getters must keep their names and results.

Here are some examples. Say yearExperience holds " 4 ". Today getYearExperience returns " 4 " and the caller has to trim and parse it. With the change, getYearExperience still returns " 4 ", and getYearExperienceAsInt(0) returns 4. If the field holds "4 years", getYearExperienceAsInt(0) returns 0 and getYearExperienceAsInt(-1) returns -1. If it is null, either call returns its argument. For the flags: with tndcAcceptance set to "TRUE", getTndcAcceptance returns "TRUE" as before and isTndcAccepted returns true. With it set to "no" or left null, isTndcAccepted returns false. Calling setTndcAcceptance(true) stores "true", so getTndcAcceptance then returns "true" and writeToParcel writes that same text.

The header comment currently says nothing here parses a value. That stops being true, so I will reword it. The plain getters and setters still neither parse nor validate. The typed accessors read the text as an int or a flag, and the Parcel still carries only Strings. The other comments stay accurate. The Parcel constructor's comment about matching order is unaffected because no read or write changes. The note on setAddress concerns only the address.

The edge cases are at the parsing boundaries. An empty or all-space string must give the default, not an exception. I check for emptiness after trimming, even though parseInt would throw on "" anyway, so that the intent reads clearly. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also gives the default. parseInt accepts a leading plus, so "+3" reads as 3. That is harmless and I leave it. For flags, " Yes " counts as true because trimming comes before the comparison. "10" and "y" count as false, because only the exact listed words qualify.

A test should pin the reader rules directly. It should check getYearExperienceAsInt with null, "", "  ", "7", " 7 ", "-2", "3.5" and an overflowing number, each against a chosen default. It should check isTndcAccepted and isAvailable with null, "true", "TRUE", " yes ", "1", "0", "false" and an arbitrary word. Round trips matter too: setYearExperience(5) followed by getYearExperience should give "5", and setAvailability(false) followed by isAvailable should give false. Finally, a test should write an instance filled through the typed setters to a Parcel and read it back through CREATOR, confirming that the Strings come back identical and that the layout is unchanged.

Nothing else in the file has to move. The all-arguments constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are. The only additions are the readers next to the getters, the writers next to the setters, and two private static helpers placed after the last setter and before describeContents, all following the existing brace and comment style.

@@ -3,7 +3,10 @@
  * between components by flattening it into a Parcel. writeToParcel writes each field in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two methods share an unwritten layout. Every field apart from address is a
- * String, including dates, experience and flags, so nothing here parses or validates a value.
+ * String, including dates, experience and flags, and the plain getters and setters neither parse
+ * nor validate a value. For yearExperience, availability and tndcAcceptance there are also typed
+ * readers that interpret the stored text as a whole number or a flag, and typed setters that store
+ * the text form of an int or boolean, so the Parcel still carries only Strings.
  * Callers fill an instance either through the all-arguments constructor or through the empty
  * constructor followed by setters.
  */
@@ -155,6 +158,14 @@
         return availability;
     }
 
+    /**
+     * Reads availability as a flag: true for "true" or "yes" in any case, or for "1", with
+     * surrounding spaces ignored; false for any other text and for null.
+     */
+    public boolean isAvailable() {
+        return parseFlag(availability);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -239,6 +250,14 @@
         return tndcAcceptance;
     }
 
+    /**
+     * Reads tndcAcceptance as a flag with the same rule as isAvailable, so a missing or
+     * unrecognised value counts as not accepted.
+     */
+    public boolean isTndcAccepted() {
+        return parseFlag(tndcAcceptance);
+    }
+
     public String getUpdatedBy() {
         return updatedBy;
     }
@@ -260,6 +279,15 @@
     }
 
     /**
+     * Reads yearExperience as a whole number of years, ignoring surrounding spaces. Returns
+     * defaultValue when the field is null, empty, not a whole number or too large for an int, so
+     * "3" gives 3 while "3.5", "three" or null give defaultValue.
+     */
+    public int getYearExperienceAsInt(int defaultValue) {
+        return parseWholeNumber(yearExperience, defaultValue);
+    }
+
+    /**
      * Stores the reference as given, so the caller and this object share the same address instance
      * afterwards and changes to it show through both.
      */
@@ -275,6 +303,13 @@
         this.availability = availability;
     }
 
+    /**
+     * Stores the flag as "true" or "false", which isAvailable reads back unchanged.
+     */
+    public void setAvailability(boolean available) {
+        this.availability = String.valueOf(available);
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -359,6 +394,13 @@
         this.tndcAcceptance = tndcAcceptance;
     }
 
+    /**
+     * Stores the flag as "true" or "false", which isTndcAccepted reads back unchanged.
+     */
+    public void setTndcAcceptance(boolean accepted) {
+        this.tndcAcceptance = String.valueOf(accepted);
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -377,6 +419,45 @@
 
     public void setYearExperience(String yearExperience) {
         this.yearExperience = yearExperience;
+    }
+
+    /**
+     * Stores the number of years as its decimal text, as given and without range checks, so
+     * getYearExperienceAsInt reads back the same value.
+     */
+    public void setYearExperience(int years) {
+        this.yearExperience = String.valueOf(years);
+    }
+
+    /**
+     * Shared by the flag readers; only the listed words count as true, so unexpected text reads as
+     * false instead of throwing.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as an int, falling back to defaultValue for null, empty or unparseable
+     * text instead of letting NumberFormatException escape from a getter.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
